The design estimate detail read orders its rows by sonItemCode as plain text, so an estimate with ten or more items under one parent comes back as 1.1, 1.10, 1.2, which is not how anyone numbers or checks an estimate. Let callers of /queryDetail ask for numeric ordering through an optional codeOrder request parameter: numeric puts 1.2 before 1.10 at every level, and text is today's order. Requests without codeOrder, or with a blank one, must keep exactly today's order. Any other value should be refused with a clear message rather than quietly ignored.

The detail read takes the rows out of the mapped VO, sorts them in place and then passes them on to be nested. The comparator is a bare compareTo on getSonItemCode, and the comment above it admits the consequence: codes compare as strings, so 1.10 comes before 1.2. That is fine while no parent has more than nine children, and it goes wrong from the tenth onwards. Item codes in an estimate are hierarchical numbers, so the order a reader expects is the order of the numbers.

The sort also decides more than a flat list. The comment after it says the order matters because createTreeData appends children in list order, so a misplaced row is misplaced inside its branch of the tree as well. A client could re-sort every level after receiving the tree, but then each client has to write the same comparison. The server already owns the ordering, so the choice belongs here.

With three rows coded 1.2, 1.10 and 1.1, the present comparator yields 1.1, 1.10, 1.2, because at the third character the 1 of 1.10 is smaller than the 2 of 1.2. With codeOrder set to numeric, the second segments compare as 1, 2 and 10, and the result is 1.1, 1.2, 1.10. With codeOrder absent or set to text, the result remains 1.1, 1.10, 1.2.

The simplest move would be to replace the comparison outright. I don't want that, because anything that consumes this response today gets text order, and a screen or a saved comparison may depend on it without saying so. An optional request parameter lets a client move over when it is ready. The cost is one more parameter and two accepted words, which is small.

I make the parameter a string with the values text and numeric instead of a boolean. A boolean would read poorly in a URL and would leave no name for the existing behaviour. Naming both orders means a client can state text explicitly. A blank value is treated like a missing one, since front ends often send an empty field for an unset choice.

An unrecognised value raises a BusinessException whose message names the two accepted values. Falling back to text would be friendlier on the surface, but a client that misspells numeric would then receive the wrong order with a success response and would only notice once an estimate reaches its tenth item. I resolve the comparator as the first statement of queryDetail, so such a request is refused before service.selectById is called.

For the numeric comparison I split each code on dots and compare segment by segment. When both segments consist of digits they compare by value. The first unequal segment decides. If all shared segments are equal, the shorter code goes first, which keeps 1.2 ahead of 1.2.1 and so a parent code ahead of the codes beneath it, just as text order does for that pair.

Codes are strings and nothing in these lines guarantees that every segment is a number. A segment such as 2a or a letter therefore needs a defined place. I put digit segments before all others and compare two non-digit segments as text. For 2, 10, 1 and 1a, text order gives 1, 10, 1a, 2, while numeric order gives 1, 2, 10, 1a. Mixing value and text comparison without that rule could produce an inconsistent ordering, and Collections.sort may throw when a comparator contradicts itself.

Leading zeros need a last rule. The codes 1.02 and 1.2 have equal segments by value, so the comparison would call them equal and their relative order would follow whatever order the rows arrive in. I settle that case by comparing the full codes as text, which puts 1.02 first every time. Only identical codes then compare as equal, and since the sort is stable those keep their arrival order, as they do now.

For the value itself I use BigInteger instead of parsing to int or long. An estimate code without dots can be a long run of digits, and Integer.parseInt would throw on something like 010203040506. BigInteger has no such limit, and the digit check in front of it ensures it is never handed an empty or non-digit segment. The extra objects per comparison don't matter for the number of rows one estimate is likely to hold.

Splitting uses a limit of -1 so that trailing empty segments survive. Without it 1. and 1 would both become a single segment; with it, 1. has two segments and sorts after 1. An empty segment is not numeric, so it falls under the text rule and sorts after any number. Such codes are probably typing mistakes, but they still get a fixed position and no exception.

Rows without a sonItemCode are not part of this. The existing comment already states that the sort needs a non-null list and a non-null code on every row, and both orders keep that requirement: natural order fails on a null just as compareTo does, and the numeric path fails when it splits. The comment line about string comparison does become incomplete, so it has to describe both orders, and so does the class header where it mentions the detail sort.

The HTTP contract stays compatible because the new parameter is not required, so a request carrying only id binds as before. The Java signature of queryDetail does gain an argument. Controller methods like this are probably called only by the framework, but a direct Java call elsewhere would need the second argument, so that is worth a quick search. createTreeData keeps its signature and needs no change, since it simply follows the order it is given.

A test should pin the default first: rows 1.2, 1.10, 1.1 with no codeOrder, with a blank one and with text all come back as 1.1, 1.10, 1.2. With numeric they come back as 1.1, 1.2, 1.10, both at the root and among the children of one parent. Further cases worth holding are 1.2 before 1.2.1, 10 before 1a, 1.02 before 1.2 whichever arrives first, and a digit run too long for a long. Finally, an unknown codeOrder must raise the BusinessException without any call to the service.

@@ -3,8 +3,9 @@
  * convert between RecorddesignestimateVO and RecorddesignestimateEntity around each call to
  * IRecorddesignestimateService. A save asks billCodeApi for a code, under BILL_CODE and the
  * current tenant, only when the record is new, and then hands the entity to the service. The
- * detail read sorts the detail rows by sonItemCode and then nests them with createTreeData, which
- * links rows by tid and tpid. List, reference and export calls go through queryPage or queryList
+ * detail read sorts the detail rows by sonItemCode, as text or, when codeOrder asks for it, by
+ * numeric value, and then nests them with createTreeData, which links rows by tid and tpid.
+ * List, reference and export calls go through queryPage or queryList
  * with a QueryParam, and export writes an Excel workbook to the response.
  */
 package com.lorlalio.business.record.controller;
@@ -27,6 +28,7 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +71,17 @@
      * Rule code sent to the bill-code service when a new record needs its bill code.
      */
     private static final String BILL_CODE = "record-budgetmanage-designestimate";
+
+    /**
+     * codeOrder value that compares detail codes as plain text. A request without codeOrder gets
+     * this order too.
+     */
+    private static final String CODE_ORDER_TEXT = "text";
+
+    /**
+     * codeOrder value that compares detail codes segment by segment, with digits taken by value.
+     */
+    private static final String CODE_ORDER_NUMERIC = "numeric";
 
     @Autowired
     private IRecorddesignestimateService service;
@@ -100,20 +113,28 @@
 
 	/**
 	 * @Description 查询
+	 * @param id         单据主键
+	 * @param codeOrder  明细编码排序方式，可选
+	 *                   text按文本排序（默认）
+	 *                   numeric按编码各段的数值排序
 	 */
 	@RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
 	@ResponseBody
-	public CommonResponse<RecorddesignestimateVO> queryDetail(Long id) {
+	public CommonResponse<RecorddesignestimateVO> queryDetail(Long id,
+			@RequestParam(required = false) String codeOrder) {
+		// Resolved first, so an unknown codeOrder is refused before the service is called.
+		Comparator<String> codeComparator = resolveCodeComparator(codeOrder);
 		RecorddesignestimateEntity entity = service.selectById(id);
 		RecorddesignestimateVO vo = BeanMapper.map(entity, RecorddesignestimateVO.class);
 
         List<RecorddesignestimatedetailVO> recorddesignestimatedetailVOList =  vo.getRecorddesignestimatedetailEntities();
         // Sorts in place, which needs a non-null list and a non-null sonItemCode on every row.
-        // Codes compare as strings, so "1.10" comes before "1.2".
+        // codeOrder decides how two codes compare: as text "1.10" comes before "1.2", and as
+        // numeric it comes after "1.2".
         Collections.sort(recorddesignestimatedetailVOList, new Comparator<RecorddesignestimatedetailVO>() {
             @Override
             public int compare(RecorddesignestimatedetailVO o1, RecorddesignestimatedetailVO o2) {
-                return o1.getSonItemCode().compareTo(o2.getSonItemCode());
+                return codeComparator.compare(o1.getSonItemCode(), o2.getSonItemCode());
             }
         });
         // The order set by the sort matters here because createTreeData appends children in list
@@ -122,6 +143,58 @@
         vo.setRecorddesignestimatedetailEntities(resDesignestimatedetailVOList);
 		return CommonResponse.success("查询详情数据成功！", vo);
 	}
+
+    /**
+     * 根据codeOrder选择编码比较方式，为空时按文本比较
+     */
+    private static Comparator<String> resolveCodeComparator(String codeOrder) {
+        if (StringUtils.isBlank(codeOrder) || CODE_ORDER_TEXT.equals(codeOrder)) {
+            return Comparator.naturalOrder();
+        }
+        if (CODE_ORDER_NUMERIC.equals(codeOrder)) {
+            return (code1, code2) -> compareCodeByValue(code1, code2);
+        }
+        // Falling back to text here would hide a misspelt value behind a wrong order.
+        throw new BusinessException("编码排序方式codeOrder只支持text或numeric");
+    }
+
+    /**
+     * 按“.”分段比较编码，第一个不相等的段决定先后
+     */
+    private static int compareCodeByValue(String code1, String code2) {
+        // The limit -1 keeps trailing empty segments, so "1." has two segments and "1" has one.
+        String[] segments1 = code1.split("\\.", -1);
+        String[] segments2 = code2.split("\\.", -1);
+        int common = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegment(segments1[i], segments2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared segments are equal, so the shorter code goes first: "1.2" before "1.2.1".
+        if (segments1.length != segments2.length) {
+            return Integer.compare(segments1.length, segments2.length);
+        }
+        // "1.02" and "1.2" are equal by value; the text keeps their order fixed.
+        return code1.compareTo(code2);
+    }
+
+    /**
+     * 比较编码中的一段：数字按数值比较，数字段排在非数字段之前
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        boolean numeric1 = StringUtils.isNumeric(segment1);
+        boolean numeric2 = StringUtils.isNumeric(segment2);
+        if (numeric1 && numeric2) {
+            // BigInteger, because a code without dots can be longer than a long can hold.
+            return new BigInteger(segment1).compareTo(new BigInteger(segment2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return segment1.compareTo(segment2);
+    }
 
     /**
      * 按tid/tpid把平铺列表组装成树，返回根节点列表
